In a list built with LazyColumnWithSelection, every entry added through item or items can be selected and takes a selection index. Callers who want a divider, caption or footer between rows can only use a sticky header, which pins itself. They need to add a plain, scrolling entry that ignores selection and leaves the selection indices of surrounding rows alone. Existing lists must behave as before.

The wrapper scope draws whatever item and items add inside a SelectableBox and numbers those entries with one running count. Sticky headers are the only exemption: they pass through unwrapped and take no index. So a divider or a "no more results" line has two bad homes. As a normal item it reacts to a mouse press, gets the selected background and uses up an index. As a sticky header it avoids all that but sticks to the top of the viewport, which is wrong for something that should scroll away with the rows.

Take a list with one item, then a divider, then items with count 3. Today the divider goes in through item, so the first row has index 0, the divider 1 and the three rows 2, 3 and 4. Pressing the divider selects index 1, and a caller mapping selection back to data has to correct for the gap. With unselectableItem for the divider, the rows get 0, then 1, 2 and 3, and the divider has no index at all.

I considered a predicate on LazyColumnWithSelection that says which indices may be selected. It would still spend an index on each divider, and the ListSelectionModel would probably have to learn to skip those holes as well, for instance when selection moves by other means than a press. Handing content a richer scope type would allow a member function, but it changes the type of the content parameter, and helpers written against LazyListScope could not use the new call. An extension on LazyListScope avoids both: if the receiver is the wrapping scope it adds the item to that scope's delegate, so neither the SelectableBox nor the counter is involved. The wrapper class can stay private, because the type check happens inside the function body.

On an ordinary LazyListScope the extension simply calls item with the same key, contentType and content. That lets a shared helper use it in both kinds of list. Keys go to the same underlying list as those of the other entries, so they must be unique among them, as for any item. One consequence needs stating in the documentation: an entry without a selection index still occupies a position in the LazyListState. In the example, the first of the three rows has selection index 1 but list position 2. Sticky headers should already cause the same offset, but a caller that scrolls to the selected index has to allow for it here too.

A test should build that mixed list, press the divider and check that the selection does not change, then press the row after it and expect index 1. It should also call the extension in a plain LazyColumn and check that the content appears. The two comments that name sticky headers as the only exception need to mention the new kind of entry too.

@@ -2,8 +2,9 @@
  * Wraps a LazyListScope so that each item it adds is drawn inside a SelectableBox tied to a
  * ListSelectionModel. LazyColumnWithSelection builds the wrapper inside LazyColumn's content
  * lambda. item and items forward to the delegate and give each entry an index counted across all
- * calls. Sticky headers pass through unwrapped and take no index. The order of item and items
- * calls therefore fixes the indices that the selection model sees.
+ * calls. Sticky headers pass through unwrapped and take no index. Entries added with
+ * unselectableItem go straight to the delegate, so they are not wrapped or counted either. The
+ * order of item and items calls therefore fixes the indices that the selection model sees.
  */
 package compose.widgets
 
@@ -121,8 +122,32 @@
 }
 
 /**
- * A [LazyColumn] whose items (but not its sticky headers) can be selected through [selection]:
- * a mouse press selects an item, and selected items get the [selectionColors] background.
+ * Adds a single item that can't be selected, such as a divider or a caption between rows. Unlike
+ * a sticky header, it scrolls together with the items around it.
+ *
+ * Inside [LazyColumnWithSelection] the item takes no selection index, so the indices of the items
+ * after it don't shift. It still occupies a position in the [LazyListState], which means that the
+ * list position of a later item is larger than its selection index. In any other [LazyListScope]
+ * this is the same as calling [LazyListScope.item].
+ */
+fun LazyListScope.unselectableItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    // Going around the wrapper skips both the SelectableBox and the index counter
+    val targetScope = if (this is LazyListScopeWithSelection) this.delegate else this
+    targetScope.item(
+        key = key,
+        contentType = contentType,
+        content = content
+    )
+}
+
+/**
+ * A [LazyColumn] whose items (but not its sticky headers, nor the items added with
+ * [unselectableItem]) can be selected through [selection]: a mouse press selects an item, and
+ * selected items get the [selectionColors] background.
  */
 @Composable
 fun LazyColumnWithSelection(
